The favorites proxy test is one long scenario in which listing, searching, reading and deleting all lean on the same two adds, so a failure in the first comparison hides everything after it. It also leaves a favorite behind in the shared proxy. The newest-first check would pass for a list sorted by type or title, and nothing looks at what remains after a deletion. I want each behavior checked by itself, independent of run order, with listing order and the surviving favorite properly pinned. Every existing expectation must still be checked.

The present test is a single method, addsListsSearchesAndDeletesFavorites, which takes the proxy singleton, registers an observer, adds Budget 2027 and then Team photo, lists, searches twice, and compares seven entries at once. It then clears the answers, reads Budget 2027, deletes it twice, reads it again and compares five more. JUnit stops at the first failing assertion, so if a search answers wrongly, the reading and deleting half never runs and I learn nothing about it.

There is a second weakness in what the list check proves. The favorites are built with 1 and 2 as their first argument and the titles Budget 2027 and Team photo, and the expected answer is "Team photo,Budget 2027". That is newest first, but it is also descending by that first number and descending by title. A proxy that sorted by either one would satisfy the check, although the comment claims the order comes from adding.

The third gap is deletion. The test deletes the older favorite and confirms that it reads as "no favorite", but it never lists afterwards. A proxy that dropped every favorite on the first delete would still answer "changed", "deleted true", "deleted false", "no favorite" and pass. What should survive a deletion is the part a user would care about, and it is unchecked.

The obvious direction is to split the scenario into separate tests, but the proxy is obtained through getInstance, so whatever one test adds is probably still there for the next. The current method already ends with Team photo in place. With several tests that leftover would turn an expected "Team photo,Budget 2027" into a longer list, depending on which test ran earlier. So the split has to come with a cleanup step after each test.

I do the cleanup through calls this test already makes: list the favorites, then delete each one by id. The alternative is some reset on the proxy, but that would mean a hook in production code purely for this test, and the list and delete calls are enough. I walk a copy of the answered list because I do not know whether the proxy hands out a live one; deleting while iterating over a live list could throw. I also skip the loop when the list is null, since the callback may answer that way and an empty store should not make the cleanup fail.

The cleanup itself produces entries such as "changed" and "deleted true" in answers. That is harmless, because it runs after the test's own comparison, and JUnit builds a fresh instance, with a fresh answers list, for each test method. The same fact covers the observers. Each setup registers another one and I leave the earlier ones registered, but each writes only to the list of the instance that registered it. So a later test sees one "changed" per change, not two or three.

Registration moves into a setup step that also takes the proxy into a field. It still happens before any add, so the comment about the notice following its "added" entry stays true. I fetch the proxy in the setup rather than in a field initializer, so that it is not touched before the test environment is ready. The two add calls keep exactly the arguments they have now and go into two small helpers, which lets a test choose the order in which they happen.

For the listing order, the first test keeps budget then photo and expects "Team photo,Budget 2027" after the two "added", "changed" pairs. A second test adds photo then budget and expects "Budget 2027,Team photo". For a proxy that sorted descending by the first constructor argument, the present scenario gives the expected text and passes; the reversed one would give "Team photo,Budget 2027" again and fail. Between them the two orders rule out sorting by title or by that number, in either direction.

The search test adds both favorites, clears the answers and keeps the same two searches, so it expects "found Budget 2027" twice and nothing else. Because the whole list is compared, it still proves that searching sends no notice. I do not add a search that matches nothing: how the proxy represents an empty result is something I would have to check first, and a guess there would pin the wrong thing.

The reading and deleting test lists once to learn the id, clears, and then runs the same four calls as today against the same five expected entries. The first delete gives "changed" before "deleted true", the second gives only "deleted false", and the final read gives "no favorite". Listing before clearing matters, because listed.get(1) needs a list to have been answered within this very test.

The new deletion test removes the newest favorite instead of the oldest, so both ends of the list get exercised across the two tests. After deleting Team photo it expects "changed", "deleted true", then a list of just "Budget 2027", then "found Budget 2027" from the local search, then the title with its {"text":"budget"} content. A proxy that cleared everything, or that deleted by position rather than by id, would break on one of those entries. I read back the budget favorite and not the photo, since the photo is created with null content and how that reads back is a separate question.

One thing remains to be confirmed when this runs: that the singleton tolerates being used across several Robolectric test methods. If it held on to a resource tied to one test's environment, the second method would show it at once. I expect it to be fine, since it is a plain getInstance call. The two comments that speak of a second half and of both assertions stop being true once the scenario is split, so they have to describe the separate tests and the cleanup instead.

@@ -3,8 +3,9 @@
  * shared list. A single list comparison then checks both what each call answered and where the
  * change notices fell. The recorder callback writes lists as comma-joined titles, a single
  * favorite as its title plus content JSON, and a deletion as a flag. The added listener records
- * whether each add succeeded. The listed field keeps the last list answered, and the second half
- * uses it to find a favorite's id.
+ * whether each add succeeded. The listed field keeps the last list answered; the tests take a
+ * favorite's id from it. The proxy outlives a single test, so the cleanup after each one deletes
+ * whatever is still listed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.alibaba.dingtalk.cspace.favorite.viewmodel.FavViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +30,12 @@
 public class FavoriteProxyTest {
 
     /**
-     * Entries follow the order in which the proxy calls back, and both assertions compare that
+     * Entries follow the order in which the proxy calls back, and every assertion compares that
      * order exactly.
      */
     private final List<String> answers = new ArrayList<>();
     private List<FavViewModel> listed;
+    private FavoriteProxy proxy;
 
     private final FavoriteCallback recorder = new FavoriteCallback() {
         @Override
@@ -92,24 +96,74 @@
         }
     };
 
-    /** Favorites added through the proxy are listed newest first, found by words and type, read and deleted, each change told to the observers; an unknown favorite reads as none. */
-    @Test
-    public void addsListsSearchesAndDeletesFavorites() {
-        FavoriteProxy proxy = FavoriteProxy.getInstance();
+    /** Takes the shared proxy and records every change notice from here on. */
+    @Before
+    public void observeChanges() {
+        proxy = FavoriteProxy.getInstance();
         // Registered before the adds, so each add's change notice appears right after its "added"
         // entry.
         FavoriteChangeNotifier.getInstance().register(() -> answers.add("changed"));
+    }
+
+    /** Empties the shared proxy, so the next test starts without the favorites of this one. */
+    @After
+    public void deleteLeftovers() {
+        proxy.getFavoriteList(recorder);
+        if (listed != null) {
+            // Walks a copy, in case the answered list follows the deletions.
+            for (FavViewModel left : new ArrayList<>(listed)) {
+                proxy.deleteFavorite(left.getId(), recorder);
+            }
+        }
+    }
+
+    private void addBudget() {
         proxy.addFavorite(new FavViewModel(1, new FavViewModel.Content("{\"text\":\"budget\"}"), "Budget 2027", "draft"), added);
+    }
+
+    private void addPhoto() {
         proxy.addFavorite(new FavViewModel(2, null, "Team photo", "offsite"), added);
+    }
+
+    /** Favorites added through the proxy are listed newest first, each add told to the observers. */
+    @Test
+    public void listsFavoritesNewestFirst() {
+        addBudget();
+        addPhoto();
         // The expected "Team photo,Budget 2027" puts the second add first, so the list runs newest
         // first.
         proxy.getFavoriteList(recorder);
+        assertEquals(Arrays.asList("added", "changed", "added", "changed", "Team photo,Budget 2027"), answers);
+    }
+
+    /** The same favorites added the other way round are listed the other way round, so neither title nor type decides the order. */
+    @Test
+    public void listsByOrderOfAddingNotByTitleOrType() {
+        addPhoto();
+        addBudget();
+        proxy.getFavoriteList(recorder);
+        assertEquals(Arrays.asList("added", "changed", "added", "changed", "Budget 2027,Team photo"), answers);
+    }
+
+    /** Favorites are found by words and type, and searching sends no change notice. */
+    @Test
+    public void searchesFavorites() {
+        addBudget();
+        addPhoto();
+        answers.clear();
         // The local search for "budget" with type "1" matches only Budget 2027, and the expected
         // list also has only Budget 2027 from the server search for "t".
         proxy.searchFavoriteFromLocal("budget", Arrays.asList("1"), recorder);
         proxy.searchFavoriteFromServer("t", null, null, 1, recorder);
-        assertEquals(Arrays.asList("added", "changed", "added", "changed", "Team photo,Budget 2027", "found Budget 2027", "found Budget 2027"), answers);
+        assertEquals(Arrays.asList("found Budget 2027", "found Budget 2027"), answers);
+    }
 
+    /** A favorite is read and deleted by id, only a real deletion is told to the observers, and an unknown favorite reads as none. */
+    @Test
+    public void readsAndDeletesFavorite() {
+        addBudget();
+        addPhoto();
+        proxy.getFavoriteList(recorder);
         answers.clear();
         // Index 1 of the newest-first list is Budget 2027, the first favorite added.
         long budget = listed.get(1).getId();
@@ -122,4 +176,20 @@
         proxy.getFavoriteViewModel(budget, recorder);
         assertEquals(Arrays.asList("Budget 2027 {\"text\":\"budget\"}", "changed", "deleted true", "deleted false", "no favorite"), answers);
     }
+
+    /** Deleting the newest favorite leaves the older one listed, found and readable with its content. */
+    @Test
+    public void deletingOneFavoriteLeavesTheOther() {
+        addBudget();
+        addPhoto();
+        proxy.getFavoriteList(recorder);
+        long photo = listed.get(0).getId();
+        long budget = listed.get(1).getId();
+        answers.clear();
+        proxy.deleteFavorite(photo, recorder);
+        proxy.getFavoriteList(recorder);
+        proxy.searchFavoriteFromLocal("budget", Arrays.asList("1"), recorder);
+        proxy.getFavoriteViewModel(budget, recorder);
+        assertEquals(Arrays.asList("changed", "deleted true", "Budget 2027", "found Budget 2027", "Budget 2027 {\"text\":\"budget\"}"), answers);
+    }
 }
